When a signed-in user changes their nickname, mobile number or avatar, there is no way to bring just that value up to date in the stored profile. A caller must either supply a complete UserEntity or leave the old value in place until the next login, and screens and order forms keep using it. UnicornManager also keeps the details it received at login. We want single profile fields to be changeable for the signed-in user, with everything else kept, UnicornManager informed, and nothing stored when nobody is logged in. Existing callers must see no difference.

Apart from setUserId, which writes only the userId, the stored profile has one writer that takes real data, saveUserInfo, and it expects a whole UserEntity. It writes userId, username, USERMOBILE, useravatarurl and user_Code in one go. That suits a login response, where all of these values arrive together. It does not suit a screen where the user has just changed one of them, because such a screen knows the new nickname or the new number and has no reason to hold a full entity.

The consequence reaches further than one label. The getters read the store on each call, so an outdated value is returned everywhere until something writes a new one. I know that several request beans take their default name and phone from getNickname and getPhone, including the ones for feedback and flash sale orders. After a number change that never reaches the store, an order would therefore be prepared with the old number.

There is a second copy to think about. loginComplete saves the profile and then passes userId, nickname, mobile and avatarUrl to UnicornManager.setUserInfo. Calling saveUserInfo alone after a profile change would refresh the store but leave UnicornManager with what it got at login. Calling loginComplete again would cover both, but it also requests the cart count and the VIP info and needs a BaseActivity, which is far too much for a changed avatar.

So I want one operation, updateProfile, with three optional arguments: nickname, mobile and avatarUrl. Null means that the field keeps its stored value. It writes only the fields it is given and then passes the resulting profile to UnicornManager. I prefer this to three separate setters, because a profile form may change two fields at once, and UnicornManager should then be told once with the final values. The name and the mobile also depend on each other, which separate setters would handle badly.

That dependency is the part that needs care. saveUserInfo stores data.nickname ?: data.mobile as the name, so for a user without a nickname the username key holds the phone number itself. Take a user whose stored name and mobile are both 13800000001, and suppose the number changes to 13900000002. Writing only USERMOBILE would make getPhone return 13900000002 while getNickname still returned 13800000001, because getNickname falls back to the phone only when the stored name is empty or missing.

The new code therefore compares getNickname() with getPhone() before it writes anything. If they are equal and no nickname is passed, the new mobile is stored as the name too, so both getters return 13900000002 in that example. Today the only way to get there is saveUserInfo with a complete entity that has the new mobile and a nickname that is null, empty or the new number itself. The comparison has to come first, since the old number is gone once the mobile has been written.

For a user with a real nickname the result is different, and it should be. If the stored name is Lin and the mobile is 13800000001, passing only the mobile 13900000002 changes getPhone and leaves getNickname at Lin. Passing only the nickname Chen changes the name and leaves the number alone. A user who deliberately picked their own number as nickname cannot be told apart from one without a nickname. Letting the name follow the number seems the right outcome for that user as well.

An empty nickname is a legitimate input, because a user may clear the field. I store the empty string as it is, and getNickname then returns the phone through its existing fallback. This also behaves well on a later number change: the name read through the getter equals the phone, so the user is still treated as having no nickname. I do not need a special branch for it.

When nobody is logged in, the operation must not write. A late response that arrives after logout could otherwise put a name and a number back into keys that clearUserInfo has just blanked. The check uses isLogin(), which depends only on the stored userId. The method returns false in that case and true otherwise, so a caller can tell whether the change was stored. UnicornManager is not called either when the result is false.

One detail differs from login. loginComplete passes userInfo.nickname directly, and the ?: in saveUserInfo suggests that it can be null. The update passes getNickname(), so UnicornManager receives the phone as the name of a user without a nickname. That matches what the getter gives the rest of the app. I assume that setUserInfo may be called again during a running session, which is probably true but should be checked in UnicornManager.

The three keys involved would now be spelled in yet another place, and the spellings are irregular: username, USERMOBILE and useravatarurl. A typo in the new writer would silently create a second entry that no getter reads. I give these three keys private constants and use them in saveUserInfo, clearUserInfo, the new method and the getters. The strings themselves stay exactly as they are, so profiles already saved on devices are still found. userId and user_Code keep their literals, since the update never writes them. The class comment should also mention the new writer.

Tests can sign a user in through saveUserInfo and read the results through the getters. The cases worth pinning down are a changed mobile with a real nickname, a changed mobile with a null nickname at login, an empty nickname, and an avatar change that leaves name and phone alone. One more case should call clearUserInfo first, expect false, and find the name and phone still empty. A last assertion that getUserId, getUserCode and getVipStatus are unchanged after an update would guard the promise that only the passed fields move.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's profile in the SPUtils key-value store under fixed keys, and derives
  * login and VIP state from it. saveUserInfo writes the keys and clearUserInfo blanks them, so
  * isLogin depends only on whether the stored userId is non-empty. loginComplete saves the profile
- * first, then hands it to UnicornManager and requests the cart count and VIP info. Getters read
- * the store on each call, so they reflect the latest write. versionLogout builds on isLogin and
- * logout to sign users out once per app version.
+ * first, then hands it to UnicornManager and requests the cart count and VIP info. updateProfile
+ * changes the name, mobile number or avatar of the signed-in user and hands the result to
+ * UnicornManager as well. Getters read the store on each call, so they reflect the latest write.
+ * versionLogout builds on isLogin and logout to sign users out once per app version.
  */
 package com.company.xiaojiuwo.manager
 
@@ -28,26 +29,66 @@
 
 object UserInfoManager {
 
+    // Keys of the fields that updateProfile can change one by one. Installed apps already hold
+    // data under these names, so the values must stay as they are.
+    private const val KEY_USERNAME = "username"
+    private const val KEY_MOBILE = "USERMOBILE"
+    private const val KEY_AVATAR_URL = "useravatarurl"
+
     fun saveUserInfo(data: UserEntity) {
         SPUtils.getInstance().put("userId", data.userId)
         // The stored display name falls back to the mobile number when the nickname is null.
-        SPUtils.getInstance().put("username", data.nickname ?: data.mobile)
-        SPUtils.getInstance().put("USERMOBILE", data.mobile)
-        SPUtils.getInstance().put("useravatarurl", data.avatarUrl)
+        SPUtils.getInstance().put(KEY_USERNAME, data.nickname ?: data.mobile)
+        SPUtils.getInstance().put(KEY_MOBILE, data.mobile)
+        SPUtils.getInstance().put(KEY_AVATAR_URL, data.avatarUrl)
         SPUtils.getInstance().put("user_Code", data.userCode)
     }
 
     fun clearUserInfo() {
         SPUtils.getInstance().put("userId", "")
-        SPUtils.getInstance().put("username", "")
-        SPUtils.getInstance().put("USERMOBILE", "")
-        SPUtils.getInstance().put("useravatarurl", "")
+        SPUtils.getInstance().put(KEY_USERNAME, "")
+        SPUtils.getInstance().put(KEY_MOBILE, "")
+        SPUtils.getInstance().put(KEY_AVATAR_URL, "")
         SPUtils.getInstance().put("user_Code", "")
         // Logout also resets the VIP status, the cart badge count and the UnicornManager session,
         // not just the profile keys.
         saveVipStatus("")
         LiveDataManager.postShoppingCarCount("0")
         UnicornManager.logout()
+    }
+
+    /**
+     * Changes single fields of the signed-in user's profile, for example after the user edits the
+     * nickname or binds another mobile number. A null argument keeps the stored value. An empty
+     * nickname removes the name, so getNickname falls back to the mobile number.
+     *
+     * With the stored name and mobile both 13800000001, passing only the mobile 13900000002
+     * changes both, because such a name is the fallback written by saveUserInfo. A different
+     * stored name is kept.
+     *
+     * Returns false and writes nothing when nobody is logged in.
+     */
+    fun updateProfile(
+        nickname: String? = null,
+        mobile: String? = null,
+        avatarUrl: String? = null
+    ): Boolean {
+        if (!isLogin()) return false
+        // Compare before the mobile is written, because the old number is gone afterwards.
+        val isNameMobile = getNickname() == getPhone()
+        val newName = nickname ?: if (isNameMobile) mobile else null
+        if (newName != null) {
+            SPUtils.getInstance().put(KEY_USERNAME, newName)
+        }
+        if (mobile != null) {
+            SPUtils.getInstance().put(KEY_MOBILE, mobile)
+        }
+        if (avatarUrl != null) {
+            SPUtils.getInstance().put(KEY_AVATAR_URL, avatarUrl)
+        }
+        // UnicornManager got the profile at login, so it needs the changed one too.
+        UnicornManager.setUserInfo(getUserId(), getNickname(), getPhone(), getUserAvatarUrl())
+        return true
     }
 
     fun loginComplete(activity: BaseActivity, userInfo: UserEntity) {
@@ -91,19 +132,19 @@
 
     fun getNickname(): String {
         // An empty or missing stored name falls back to the phone number.
-        return if (SPUtils.getInstance().getString("username").isNullOrEmpty()) {
+        return if (SPUtils.getInstance().getString(KEY_USERNAME).isNullOrEmpty()) {
             getPhone()
         } else {
-            SPUtils.getInstance().getString("username").toString()
+            SPUtils.getInstance().getString(KEY_USERNAME).toString()
         }
     }
 
     fun getPhone(): String {
-        return SPUtils.getInstance().getString("USERMOBILE").toString()
+        return SPUtils.getInstance().getString(KEY_MOBILE).toString()
     }
 
     fun getUserAvatarUrl(): String {
-        return SPUtils.getInstance().getString("useravatarurl").toString()
+        return SPUtils.getInstance().getString(KEY_AVATAR_URL).toString()
     }
 
     // Also read as properties; the JVM names keep them apart from the functions above.
